The "lang" request parameter is always taken from the device's default locale, and nothing can change it. A deployment or test setup that needs the backend to answer in a fixed language must change the whole device locale. The configuration should be able to pin the language value sent with every request. When it is not set, the locale-derived value should be sent exactly as today.

Today buildParameters always builds the "lang" entry inline. It takes Locale.getDefault(), joins its ISO3 language and ISO3 country with a dash, and passes the result through setValueByCheckExceptKey. On a device set to English (United States) that gives "eng-USA". The only control a caller has is to leave the parameter out by putting "lang" into exceptKey. There is no way to send a different value. Every plugin that calls getParameters(), such as the content and user-licence plugins, inherits this fixed behaviour. Any language choice the configuration might want to impose cannot take effect.

The plugin already reads behaviour from IConfiguration. "HTTP_X_REMOTE_ADDRESS" drives the only header, "APPLICATION_IDENTIFIER" and "HTTP_USER_AGENT" are defaulted in intialise, and the phone id comes from mConfig as well. A configuration key is therefore the natural place for this option, and I will use "REQUEST_LANGUAGE". I considered letting each plugin override the value by passing its own map entry after getParameters. SDUserLicenseEnginePlugin already does that for authToken. But that would scatter the logic across every plugin and leave the shared default untouched. A small private helper keeps the decision in one spot next to buildParameters. The lang line then simply asks the helper for its value.

The helper returns the configured string when it is non-empty. Otherwise it returns the same expression the code uses now, so the default path is character for character unchanged. I test emptiness with TextUtils.isEmpty, as the rest of the class does. A missing key is treated like an empty one and falls back to the locale. intialise already treats getString's result that way for "APPLICATION_IDENTIFIER", so a missing key probably yields null or an empty string rather than an error. The rest of buildParameters guards mConfig with a null check before reading the phone id, and getParameters can be called before intialise. The helper guards the same way and falls back to the locale when mConfig is still null. The exceptKey handling does not change: the value still goes through setValueByCheckExceptKey, so "lang" in exceptKey still drops the parameter whatever its source. No other parameter, header or ordering is touched.

For example, take a device in en_US with no "REQUEST_LANGUAGE" set. Before and after the change the map holds lang = "eng-USA". If the configuration holds REQUEST_LANGUAGE = "fra-FRA", today the map still gets "eng-USA"; after the change it gets "fra-FRA". If the key is set to an empty string, the result is "eng-USA" again.

A test should check four things. Without the key, "lang" equals the locale-derived value. With the key set, "lang" equals the configured string. With "lang" in exceptKey, the entry is absent even when the key is set. Calling getParameters before intialise, with mConfig still null, should still produce the locale value rather than fail.

@@ -174,6 +174,22 @@
 		map.put(key, value);
 	}
 	
+	/**
+	 * Get the value sent as the "lang" parameter.
+	 * A non-empty "REQUEST_LANGUAGE" configuration value is sent as is; otherwise the
+	 * default locale is used as ISO3 language and ISO3 country joined by "-".
+	 * @return value of the "lang" parameter
+	 */
+	private String getRequestLanguage() {
+		if (mConfig != null) {
+			String configuredLanguage = mConfig.getString("REQUEST_LANGUAGE");
+			if (!TextUtils.isEmpty(configuredLanguage)) {
+				return configuredLanguage;
+			}
+		}
+		return Locale.getDefault().getISO3Language() + "-" + Locale.getDefault().getISO3Country();
+	}
+	
 	private void buildParameters(Map<String, String> parameters, Set<String> exceptKey) {
 		// Authentication Token
 		IToken token = null;
@@ -209,8 +225,8 @@
 			}
 		}
 		
-		//Language
-		setValueByCheckExceptKey(parameters, "lang", Locale.getDefault().getISO3Language() + "-" + Locale.getDefault().getISO3Country(), exceptKey);
+		//Language (configured "REQUEST_LANGUAGE" or default locale)
+		setValueByCheckExceptKey(parameters, "lang", getRequestLanguage(), exceptKey);
 		
 		// Caller phone Id, CPID
 		if (mConfig != null && mConfig.getPhoneID() != null) {
